On the bank transfer screen the switch lets the user choose between card entry and keyboard entry for the receiver account. Every return to the screen throws that choice away: someone who keyed the number by hand, went on and came back lands in card entry and has to flip the switch again. The chosen entry mode should survive leaving and returning, and recreation of the screen, with the next button matching the fields on show. A new visit, and a form filled from a cached transfer record, should still open in card entry.

The account entry has two modes, held in isCardInputMode. True means receiveAccountEdit checked by checkCardDigits, false means msgInput checked by checkCreditCard. The switch on the form toggles between them, so the flag is a user choice. Today it does not live as long as a choice should, because onResume sets it back to true on every pass, whatever the user picked before.

The cause sits in the first lines after super.onResume(). They assign isCardInputMode = true, set the switch icon to switch_brush, hide parentLayout and show receiveAccountEdit. That is right for a first appearance, but onResume also runs after a trip to another screen, after the device is unlocked, and after any dialog activity closes. All of those are treated as if the user had just arrived.

Take a user who flips to keyboard entry and types an account number, then opens the next screen and presses back. Before leaving, isCardInputMode is false and parentLayout is visible. On return, under the present lines, the flag becomes true, parentLayout goes to GONE and receiveAccountEdit is shown, which is probably empty because the number was typed into msgInput. The typed number is not erased by these lines, but it is out of sight, and the transfer now reads from the other field. With the new lines the flag is still false on return, the icon is switch_keyboard, parentLayout is VISIBLE and receiveAccountEdit is GONE, so the form looks as it was left.

There is a second, quieter mismatch. When the flip swaps the fields, it ends with onInputChanged(null) to recompute the next button for the new mode. The reset in onResume swaps the same fields without that call. Unless one of the prefills happens to trigger it, the button keeps the state it earned in keyboard mode while the form shows card mode. So the button can look ready for a field that is blank.

The smallest repair would be to drop the assignment and leave the views alone on resume. That handles a plain return, since the same activity instance keeps its view states. It fails when the system recreates the activity, because the field initialiser makes the flag true again and the views come back with whatever the layout gives them. It also fails if the user leaves during the flip: the click handler probably toggles the flag before the animation reaches its midpoint, so the views could lag behind the flag. I want onResume to draw the current mode actively, only without choosing it.

That drawing already exists inside onFlipProgress, past the 0.5 midpoint, and a partial copy of it sits in onResume. A third copy would be one too many, so I move it into one private method, applyInputMode, which reads the flag, sets the icon and the two account views, and refreshes the button. onFlipProgress keeps its midpoint condition and calls it. A ratio of 0.5 still does nothing and a ratio of 0.6 still swaps the fields, as before.

One detail in the two old copies needs care. The card branch of the flip makes againAccountLayout visible, while the keyboard branch leaves it alone. That works today only because onResume has always made the row visible before any flip can happen. Once a recreated screen can go straight to keyboard mode, nothing guarantees that any more, and the row would depend on the layout's default. The shared method therefore makes the row visible in both modes, which is the state keyboard mode effectively has now.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate when a bundle is present. The read defaults to true, so a bundle without the key gives card mode. On a first launch savedInstanceState is null and the initialiser stands. I restore after setListeners() and do not draw there, since onResume follows and draws the mode anyway. The override is public, like onCreate here, which stays legal whether the base class keeps the platform's protected access or widens it.

I considered storing the choice in preferences so that it would outlast the visit. I decide against that because it changes what someone sees on opening the screen fresh. The login screen and the history detail both start this activity with a plain intent, and both get card entry today. Instance state has the right lifetime: it covers returns and system recreation, and it ends when the user finishes the screen.

The cached record is the one case where I go back to card mode on purpose. prefillFromRecord consumes the record and clears it with app.setUserId(null), so it marks the start of a new form, not a return to an old one. If such a record arrives at an instance that was left in keyboard mode, keeping that mode would change what the caller gets now. The two modes also use different checks, so an account that is fine in card entry may not pass the other one. I set the flag to true there and call applyInputMode once the record has been matched against the bank list.

prefillReceiver deserves a different answer. It runs on each resume just after the mode is shown, and the values it reads probably stay set on the application until the activity is destroyed. Resetting the mode there would bring the original complaint back for every prefilled form, so I leave it alone. It probably writes only the card field and the name, in which case a number typed in keyboard mode is not overwritten. That is worth confirming by hand.

Refreshing the button on resume is a small visible change in its own right. On a first launch the fields are probably empty and the refresh leaves the button grey. On a return it matches the button to the mode shown. After recreation it helps further: view text is normally restored before onResume runs, so a form that comes back filled should come back with a usable button. Whether ForkEditText restores its text like an ordinary edit field still has to be checked, but if it does not, the button correctly stays grey.

Two comments become false with this change: the overview at the top, which says onResume resets to card mode, and the one on isCardInputMode, which says the same. Both have to describe the new lifetime. I leave the flag boxed, since putBoolean and the conditions unbox it without trouble and changing its type has no bearing on this.

A test should drive the activity through its lifecycle. Flip to keyboard mode, pause and resume, and expect parentLayout visible, receiveAccountEdit gone and the next button agreeing with the fields. Repeat with a save and a recreation from the bundle, also expecting againAccountLayout visible. Then check the boundaries: a launch without a bundle opens in card mode, and a cached record delivered while in keyboard mode switches to card mode once, after which a new flip to keyboard survives the next resume.

@@ -2,7 +2,9 @@
  * An Android screen that collects a bank transfer: the bank (picked from a popup built from the
  * PubDataParser bank list), the receiver account, the receiver name, the amount and a remark, and
  * then starts BankTransferComAct with them as extras. onCreate finds the views, builds the popup
- * and wires the click listeners. onResume resets the account entry to card mode, prefills fields
+ * and wires the click listeners. The account entry mode picked with the switch is kept while the
+ * user is away from the screen and when the activity is recreated; a new visit starts in card
+ * mode. onResume shows the current mode, refreshes the next button for it, prefills fields
  * from values held on ZFTApp, and may show a one-time guide overlay. Field callbacks and a flip
  * switch recompute whether the next button is enabled. selectedBankIndex is shared by the popup
  * pick, the record prefill and the next-step handler.
@@ -106,10 +108,17 @@
     private RelativeLayout againAccountLayout;
     private ImageView creditSwitch;
     private RelativeLayout rootView;
+
+    /**
+     * Key under which onSaveInstanceState keeps isCardInputMode for a recreated activity.
+     */
+    private static final String STATE_CARD_INPUT_MODE = "card_input_mode";
+
     /**
      * Boxed flag that chooses between two paths. True uses receiveAccountEdit with
      * checkCardDigits; false uses msgInput with checkCreditCard. The credit switch toggles it and
-     * onResume sets it back to true.
+     * the choice is kept until the screen is finished. Only a cached transfer record, applied by
+     * prefillFromRecord, sets it back to true. applyInputMode brings the views in line with it.
      */
     private Boolean isCardInputMode = true; // 卡号输入模式
     private RelativeLayout guideLayout;
@@ -267,6 +276,10 @@
                     break;
                 }
             }
+            // A record starts a new form, so it is shown in card mode even if the user had
+            // switched to the keyboard before. Later returns keep whatever is chosen from here.
+            isCardInputMode = true;
+            applyInputMode();
             // Clearing userId means the record is applied once; a later onResume finds it empty
             // and skips this branch.
             app.setUserId(null);
@@ -474,28 +487,36 @@
     private void onEmptyHook() {
     }
 
+    /**
+     * Shows the switch icon and the account field that belong to isCardInputMode and refreshes the
+     * next button. It never changes the mode itself, so it can be called at any time after
+     * initViews.
+     */
+    private void applyInputMode() {
+        if (isCardInputMode) {
+            creditSwitch.setBackgroundResource(R.drawable.switch_brush);
+            parentLayout.setVisibility(View.GONE);
+            receiveAccountEdit.setVisibility(View.VISIBLE);
+        } else {
+            creditSwitch.setBackgroundResource(R.drawable.switch_keyboard);
+            receiveAccountEdit.setVisibility(View.GONE);
+            parentLayout.setVisibility(View.VISIBLE);
+        }
+        // The second account row is shown in both modes. A recreated activity can start in
+        // keyboard mode, so the row must not rely on card mode having been shown first.
+        againAccountLayout.setVisibility(View.VISIBLE);
+
+        // Recomputes the next-button state for the current mode; onInputChanged does not read its
+        // argument, so null is passed.
+        onInputChanged(null);
+    }
+
     @Override
     public void onFlipProgress(float interpolatedRatio) {
         // The switch icon and the visible account field change only after the flip passes its
         // midpoint, a ratio above 0.5.
         if (interpolatedRatio > 0.5f) {
-            if (isCardInputMode) {
-                creditSwitch.setBackgroundResource(R.drawable.switch_brush);
-                parentLayout.setVisibility(View.GONE);
-                receiveAccountEdit.setVisibility(View.VISIBLE);
-                // Card mode also shows the second account row. The other branch does not touch
-                // that row's visibility.
-                againAccountLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                creditSwitch.setBackgroundResource(R.drawable.switch_keyboard);
-                receiveAccountEdit.setVisibility(View.GONE);
-                parentLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Recomputes the next-button state for the new mode; onInputChanged does not read its
-            // argument, so null is passed.
-            onInputChanged(null);
+            applyInputMode();
         }
 
     }
@@ -603,6 +624,17 @@
         initViews();
         // Must follow initViews, because the listeners are attached to views that initViews finds.
         setListeners();
+
+        // A recreated activity takes back the entry mode it was left in. onResume then shows it.
+        if (savedInstanceState != null) {
+            isCardInputMode = savedInstanceState.getBoolean(STATE_CARD_INPUT_MODE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_INPUT_MODE, isCardInputMode);
     }
 
     @Override
@@ -640,13 +672,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume shows the card-entry layout and mode: the brush icon, receiveAccountEdit and
-        // the second account row.
-        isCardInputMode = true;
-        creditSwitch.setBackgroundResource(R.drawable.switch_brush);
-        parentLayout.setVisibility(View.GONE);
-        receiveAccountEdit.setVisibility(View.VISIBLE);
-        againAccountLayout.setVisibility(View.VISIBLE);
+        // Each resume shows the mode the user last chose, which is card entry on a new visit. This
+        // also covers a flip that was cut short when the screen was left.
+        applyInputMode();
         prefillReceiver();
         // Runs after prefillReceiver, so a cached userId record overrides the account and name
         // set there.
